The helper stores the signed-in user's details and the chosen gate, but it offers no way to reset them. Clearing the gate means writing 0 and an empty name by hand in separate places, and nothing returns the stored session to its fallback values on sign-out. The Long-or-String reading of the owner and gate ids is also written out twice. I want one call that resets the gate selection, one that resets the whole session, and a simple check for whether a gate is chosen. Afterwards, every getter should read exactly as if nothing had been saved.

Today every value has a getter and a saver, and each getter has its own fallback. That is an empty string for the auth key, email, adda name and gate name, -1 for the apartment id and the owner id, and 0 for the gate id. Nothing in the class undoes a save. From what I know of the program, the settings screen resets the gate with saveGateId(0), and the landing activity clears the name with saveGateName(""). Each caller has to know which pair of keys makes up "the gate" and which value means "none". The same gap exists for the whole session. GcmFullSyncJob treats an empty auth key as "not signed in", but no method writes the session back to that state.

The other weakness is in getOwnerId and getGateId. Both read a raw Object with get, accept a Long directly, parse a String with Long.parseLong, and otherwise return their fallback. The two bodies are the same apart from the key and the fallback, and the comment on getGateId only warns that the fallback differs. If I add reset logic next to two copies of the reading code, the duplication becomes easier to get wrong, so I fold it into a single private readLong(key, fallback). It keeps the exact current behaviour: a Long is returned as is, a String is parsed and still throws NumberFormatException when malformed, and anything else gives the fallback.

I also want the fallbacks to live in one place, because the reset has to store the same values the getters fall back to. If those ever drifted apart, a cleared session would read back as a real owner or a real gate. I introduce private constants for the owner id (-1L), the apartment id (-1) and the gate id (0L). getOwnerId, getAptId, getGateId and the reset methods all use them. Keeping them private avoids widening the public surface. Callers that test getGateId against 0 keep working because the value does not change.

For the reset itself, I store the fallbacks rather than removing the entries. The only writing methods I know PreferenceHelper to have are saveString, saveLong and saveInt, and I do not want to rely on a removal method I have not checked. Storing the fallback also gives a clean guarantee. After a reset, getOwnerId finds a Long -1 and returns -1, and getGateId finds a Long 0 and returns 0. getAptId gets -1 back from getInt, and the string getters get "". Those are exactly the values they return when nothing was ever stored.

clearGateSelection writes NO_GATE_ID and an empty gate name together, so the two halves of the selection cannot fall out of step. clearSession resets the auth key, email, adda name, apartment id and owner id, then delegates to clearGateSelection. A dropped session should not leave a gate chosen for the next account. hasSelectedGate simply compares getGateId with NO_GATE_ID. The existing getGateId comment told callers to test for 0 themselves; I rewrite that comment to point at the new check.

Two examples. Suppose owner_id holds the String "42". Both the old and new getOwnerId parse it to 42. If it holds "abc", both throw NumberFormatException, which I deliberately leave unchanged, since crash reporting calls getOwnerId and I am not asked to alter its failure mode. Now suppose gateid holds a Long 17 and gatename holds "North". Today there is no single way back. After clearSession, getGateId returns 0, hasSelectedGate returns false, getGateName returns "", and getAuthKey returns "", so the sync job's isEmpty check treats the user as signed out.

Edge cases. A gate id legitimately stored as 0 is indistinguishable from "no gate", but that is already how the code behaves, since the settings screen saves 0 to mean none. An owner id of -1 has the same property. getAptId goes through getInt and not readLong, because it has always been read as an int. A String stored there would behave as it does now, probably failing inside PreferenceHelper, and I leave that alone.

Nothing outside this class has to change. Every existing caller keeps its signature and its result. Later, the settings screen and the landing activity could be moved onto clearGateSelection, and a sign-out flow could call clearSession. That is optional follow-up work.

A test should pin down four things. After clearSession, every getter returns its documented fallback, and hasSelectedGate is false. After saveGateId with a non-zero id, hasSelectedGate is true, and clearGateSelection resets both the id and the name. readLong must still return a stored Long directly, parse a stored numeric String, throw on a malformed String, and return the fallback for missing or other-typed values, separately for the owner key (-1) and the gate key (0).

@@ -5,6 +5,11 @@
 package com.bralenia.addagatekeeper.helpers;
 
 public class UserDataHelper {
+    // Fallbacks returned when nothing usable is stored; the reset methods store these same values.
+    private static final long NO_OWNER_ID = -1L;
+    private static final int NO_APT_ID = -1;
+    private static final long NO_GATE_ID = 0L;
+
     public static String getAuthKey() {
         return PreferenceHelper.getInstance().getString("auth_cookie", "");
     }
@@ -14,17 +19,7 @@
     }
 
     public static long getOwnerId() {
-        // The stored value may be either a Long or a String, so both are accepted; a String is
-        // parsed and throws NumberFormatException if it is not a valid long, and any other value
-        // gives -1.
-        Object id = PreferenceHelper.getInstance().get("owner_id");
-        if (id instanceof Long) {
-            return (long) id;
-        } else if (id instanceof String) {
-            return Long.parseLong((String) id);
-        } else {
-            return -1L;
-        }
+        return readLong("owner_id", NO_OWNER_ID);
     }
 
     public static void saveOwnerId(long id) {
@@ -48,8 +43,8 @@
     }
 
     public static int getAptId() {
-        // -1 is the fallback when no apartment id is stored.
-        return PreferenceHelper.getInstance().getInt("apt_id", -1);
+        // NO_APT_ID (-1) is the fallback when no apartment id is stored.
+        return PreferenceHelper.getInstance().getInt("apt_id", NO_APT_ID);
     }
 
     public static void saveAptId(int addaId) {
@@ -57,16 +52,9 @@
     }
 
     public static long getGateId() {
-        // Accepts a Long or a String in the same way as getOwnerId, but any other value falls back
-        // to 0 instead of -1, so callers must test for 0 here.
-        Object id = PreferenceHelper.getInstance().get("gateid");
-        if (id instanceof Long) {
-            return (long) id;
-        } else if (id instanceof String) {
-            return Long.parseLong((String) id);
-        } else {
-            return 0L;
-        }
+        // Read like getOwnerId, but the fallback is 0 instead of -1, so callers must test for 0
+        // here, or use hasSelectedGate.
+        return readLong("gateid", NO_GATE_ID);
     }
 
     public static void saveGateId(long id) {
@@ -80,4 +68,37 @@
     public static void saveGateName(String name) {
         PreferenceHelper.getInstance().saveString("gatename", name);
     }
+
+    public static boolean hasSelectedGate() {
+        return getGateId() != NO_GATE_ID;
+    }
+
+    public static void clearGateSelection() {
+        saveGateId(NO_GATE_ID);
+        saveGateName("");
+    }
+
+    public static void clearSession() {
+        // Stores each value's fallback so every getter reads as if nothing had been saved.
+        saveAuthKey("");
+        saveEmail("");
+        saveAddaName("");
+        saveAptId(NO_APT_ID);
+        saveOwnerId(NO_OWNER_ID);
+        clearGateSelection();
+    }
+
+    private static long readLong(String key, long fallback) {
+        // The stored value may be either a Long or a String, so both are accepted; a String is
+        // parsed and throws NumberFormatException if it is not a valid long, and any other value
+        // gives the fallback.
+        Object id = PreferenceHelper.getInstance().get(key);
+        if (id instanceof Long) {
+            return (long) id;
+        } else if (id instanceof String) {
+            return Long.parseLong((String) id);
+        } else {
+            return fallback;
+        }
+    }
 }
